On the route audit screen, choosing pass or no pass in the reason dialog sends the decision to the server at once. A mis-tap on the wrong option becomes a recorded audit with no chance to look it over. If the network gives no answer, the screen stays open but the auditor has to go through the whole choice again.

Before anything is sent, the auditor should see the chosen result and the reason, and either confirm or go back to the choice. After a network failure, the next press of the audit button should offer the same decision for confirmation again.

The reason dialog reports its outcome through onReviewComplete, and that callback calls save2server(reviewValue, reason) directly. From there a request goes out with RouteChangeID and Status, and success returns RESULT_OK and closes the screen. The tap that completes the dialog is therefore also the tap that records the audit. Pass and no pass sit side by side as two options, so picking the wrong one is easy, and nothing afterwards reads the choice back.

The second weakness is in the branch where the result is null. It shows a network error toast and returns, and its comment says the screen stays open for another try. That try starts from nothing as far as this class is concerned: the status and reason are parameters of save2server and nobody holds on to them. Whatever survives in the reason dialog is up to that dialog, and this screen cannot count on it.

Both gaps have the same shape. A decision exists here only as two arguments on their way to the server. I want a step in between where the decision is shown in full and either confirmed or taken back, and I want that same step to be the entry point for sending again after a failed attempt. One confirmation dialog serves both, so the retry needs no separate screen or wording.

I could put the confirmation inside RouteReviewReasonDialog, but that dialog probably serves other review screens, and they should not gain an extra step because this one does. Its callback already hands over everything I need, so the natural seam is the listener: it opens the confirmation instead of posting. The confirmation is a platform AlertDialog with the existing audit label as its title and the platform ok and cancel texts on its buttons, which means no new string resources are needed.

The message has to show the option as the auditor knows it, not as the key. Today the pass and no-pass labels are paired with "02" and "03" only where the entity list is filled. I move that pairing into getStatusLabel and have the list use it too, so the option and the confirmation can never disagree. The keys become constants with the same values, and the order of the two entries stays as it is. A key that is neither of the two is shown as it stands, which is more honest than labelling it no pass.

Take reviewValue "03" with the reason "Two stops missing". Under the present lines, save2server("03", "Two stops missing") runs immediately. Under the new ones, a dialog appears whose message is the no-pass label, a line break and "Two stops missing", and nothing is posted until ok is pressed. At that point save2server gets exactly the same two values, so the request the server sees is unchanged.

Now take "02" with a null reason, which the @Nullable on reviewIdea allows for. The null becomes an empty string for display, and the message is just the pass label with no dangling line break. A reason made only of spaces is treated the same way in the message. The original reason, not the display copy, still goes to save2server. I am not making a reason compulsory for no pass: that is a rule about audits, not about mis-taps, and it would need a message of its own.

Going back must behave the same however it happens. The cancel button, the back key and a touch outside the dialog all mean that the auditor does not want to send this. I route the button through dialog.cancel() so that one OnCancelListener handles every case: it forgets any kept decision and opens the reason dialog again. For that, building and showing the reason dialog has to be callable apart from the button handler, so it moves into showReasonDialog and is still built only once. Whether the dialog keeps its previous text when shown again is its own affair and worth checking by hand.

For the retry, mUnsentStatus and mUnsentReason are filled only in the null-result branch. onSaveClick looks at mUnsentStatus first and goes straight to the confirmation if there is one. save2server clears it as soon as it starts, so an attempt the server does answer, even with a refusal, leaves nothing behind and the next press begins with the options. That seems right, since a refused decision may well need changing, while one that got no answer most likely does not.

I considered reopening the confirmation by itself right after the network toast. With the network down, that would push a dialog at the auditor after every attempt and could appear while they are leaving the screen. Waiting for the next press of the button keeps them in charge. I also leave out disabling the button while a request runs: it would only be safe if the completion callback always arrives, which I would have to verify first, and otherwise the button could stay dead.

Some limits are worth stating. The kept decision lives in plain fields, so it lasts only as long as this screen instance. A missing answer also does not prove that the server never received the request, so a confirmed retry can send the same decision twice. That is already true today when the auditor repeats the choice by hand. The route review list starts this screen by class, and neither the class name nor the returned result is affected.

Tests should pin down that completing the reason dialog posts nothing, that ok posts the exact status and reason once, and that cancel posts nothing and brings the choice back. A null result followed by the audit button should show the confirmation with the same label and reason, and cancelling there should make the button lead to the options from then on. I would also check the message for "02" with a null reason, and that the options are still "02" first and "03" second. The header comment and the comments on the dialog and the network branch need to describe the new flow.

@@ -1,12 +1,15 @@
 /*
  * Adds an audit action on top of its parent route review screen, with its own title and the right
  * title button shown as an audit button. Pressing the button opens a dialog offering pass (key
- * "02") or no pass (key "03") together with a reason. The chosen key and the reason are posted
- * with mRouteChangeID to the Route.Route.GetRouteAudit interface. On success the screen returns
- * RESULT_OK and closes.
+ * "02") or no pass (key "03") together with a reason. The choice is then shown for confirmation,
+ * and only a confirmed key and reason are posted with mRouteChangeID to the
+ * Route.Route.GetRouteAudit interface. A decision that got no answer is offered again on the next
+ * press. On success the screen returns RESULT_OK and closes.
  */
 package net.fentalio.vsfa.v112v.routemanage.review;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,19 +43,37 @@
         btnRight.setText(R.string.label_audit);
     }
 
+    private static final String STATUS_PASS = "02";
+    private static final String STATUS_NO_PASS = "03";
+
     /**
-     * The dialog is built on the first click and then reused, so its option list and listener are
-     * set once and later clicks only show it again.
+     * The decision whose request got no answer, kept so that the next click offers it again.
+     * mUnsentStatus is null when there is none.
+     */
+    private String mUnsentStatus;
+    private String mUnsentReason;
+
+    /**
+     * The dialog is built the first time it is needed and then reused, so its option list and
+     * listener are set once and later calls only show it again.
      */
     private RouteReviewReasonDialog mReasonDialog;
     @Override
     protected void onSaveClick() {
+        if (mUnsentStatus != null) {
+            showConfirmDialog(mUnsentStatus, mUnsentReason);
+            return;
+        }
+        showReasonDialog();
+    }
+
+    private void showReasonDialog() {
         if (mReasonDialog == null) {
             mReasonDialog = new RouteReviewReasonDialog(mContext, onSaveClick_getReviewEntitys());
             mReasonDialog.setOnReviewListener(new RouteReviewReasonDialog.OnReviewListener() {
                 @Override
                 public void onReviewComplete(String reviewValue, String reason) {
-                    save2server(reviewValue, reason);
+                    showConfirmDialog(reviewValue, reason);
                 }
             });
         }
@@ -65,19 +86,56 @@
         List<KeyValueEntity> reviewEntitys = new LinkedList<KeyValueEntity>();
         if (reviewEntitys.isEmpty()) {
             KeyValueEntity entity = new KeyValueEntity();
-            entity.setKey("02");
-            entity.setValue(getString(R.string.label_text_Pass));
+            entity.setKey(STATUS_PASS);
+            entity.setValue(getStatusLabel(STATUS_PASS));
             reviewEntitys.add(entity);
 
             entity = new KeyValueEntity();
-            entity.setKey("03");
-            entity.setValue(getString(R.string.label_text_NoPass));
+            entity.setKey(STATUS_NO_PASS);
+            entity.setValue(getStatusLabel(STATUS_NO_PASS));
             reviewEntitys.add(entity);
         }
         return reviewEntitys;
     }
 
-    private void save2server(@NonNull String status, @Nullable String reviewIdea) {
+    private String getStatusLabel(String status) {
+        if (STATUS_PASS.equals(status)) {
+            return getString(R.string.label_text_Pass);
+        }
+        return STATUS_NO_PASS.equals(status) ? getString(R.string.label_text_NoPass) : status;
+    }
+
+    private void showConfirmDialog(final String status, final String reason) {
+        String label = getStatusLabel(status);
+        String remark = TextUtils.valueOfNoNull(reason);
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.label_audit)
+                .setMessage(remark.trim().isEmpty() ? label : label + "\n" + remark)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save2server(status, reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key and by a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mUnsentStatus = null;
+                        showReasonDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void save2server(@NonNull final String status, @Nullable final String reviewIdea) {
+        mUnsentStatus = null;
         JsonObject requestDict = new JsonObject();
         requestDict.addProperty("RouteChangeID", mRouteChangeID);
         requestDict.addProperty("Status", status);
@@ -87,9 +145,11 @@
                 requestDict, new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<AsyncBaseEntity>() {
             @Override
             public void onAsyncGetInterfaceCompleted(AsyncBaseEntity result) {
-                // A null result is shown as a network error toast, and the screen stays open for
-                // another try.
+                // A null result is shown as a network error toast, and the screen stays open with
+                // the decision kept for another try.
                 if (result == null) {
+                    mUnsentStatus = status;
+                    mUnsentReason = reviewIdea;
                     ToastEx.makeTextAndShowShort(R.string.label_Net_error_info_message);
                     return;
                 }
